When the photo on the person detail screen has transparent areas, such as a cut-out portrait or a rounded picture, the JPEG made from it shows those areas as solid black and soft edges come out dark. The picture the user gets no longer looks like the one they chose. Transparent areas should come out white instead, with soft edges fading cleanly into the white. Photos without transparency must produce the same JPEG as today, at the same quality, and the picture held by the screen itself must not change.

The photo branch takes the fragment's bitmap, creates a temp file whose name ends in `.jpg`, and compresses the bitmap straight to JPEG at quality 100 into a `ByteArrayOutputStream`. The resulting bytes then go to the file in one write. Nothing between reading the bitmap and calling `compress` looks at whether the image has an alpha channel.

JPEG cannot store transparency, so that gap is visible to the user. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is stored with red, green and blue all at zero. When the encoder drops the alpha, what remains is black. Partly transparent pixels suffer too: their colour has already been scaled down by their alpha, so an antialiased edge turns into a dark fringe around the subject.

Take a fully transparent corner pixel, alpha 0. Under the present lines it reaches the JPEG as roughly (0, 0, 0), plain black. With white painted behind it, it becomes (255, 255, 255). Now take an edge pixel of pure red at alpha 128. Its stored colour is about (128, 0, 0), so today it comes out as a dark red. Over white it becomes about (255, 127, 127), the light pink one expects from a half-covered red edge. The exact values shift slightly in JPEG encoding, but the difference is plain to the eye.

I fix this where the encoding happens, because the loss comes from the choice of JPEG and belongs to that step. Writing a PNG would keep the transparency, but the temp file is named as a JPEG and whatever receives it probably expects one, so switching format is a larger change than the problem calls for. Calling `setHasAlpha(false)` on the bitmap would not help either: it only alters how the pixels are interpreted, leaves the black in place, and would alter an object the fragment owns.

For the fill itself, I make a mutable `ARGB_8888` copy and paint white onto it with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing pixels. The more familiar route is a blank white bitmap with the photo drawn on top, but that has two traps. A bitmap with a different density is scaled when it is drawn, and a hardware bitmap cannot be drawn onto a software canvas at all. Copying first avoids both, since `copy` converts a hardware bitmap into an ordinary one and keeps the pixel dimensions.

The fill must never reach the fragment's own bitmap, which is probably still on display. All drawing therefore goes to the copy. A photo whose `hasAlpha()` is false skips the step entirely and goes to `compress` as the same object, with the same format and the same quality of 100, so its bytes are the ones it gets now. A bitmap that merely reports alpha while every pixel is opaque does get copied, but white behind opaque pixels has no effect on their colour.

Memory is the real cost. A translucent photo briefly exists twice, at four bytes per pixel for the copy, alongside the JPEG bytes that are already held in memory. I recycle the copy in a `finally` block as soon as encoding ends, whether it succeeds or throws, and only when it is a different object from the input. Recycling the original would break whatever still shows it. `PersonDetailFragement` runs this task directly through `run()`, not through a handler, so the extra work happens on the calling thread, probably the main one. That seems acceptable for one photo picked by the user, and opaque photos pay nothing.

Failure behaviour deserves some care, because the encoding sits inside a `try` whose result is the Uri. A recycled bitmap makes `compress` throw `IllegalStateException` today. With the new step, `copy` throws the same type for a recycled bitmap, so any handler there should see no new kind of failure. If `copy` returns null because the copy could not be made, I fall back to encoding the photo as it stands. The user then gets the old black areas, which is still better than losing the picture.

The colour gets its own named constant, `PHOTO_BACKGROUND`, with a short explanation. White is a choice of appearance, and someone may want to adjust it later. I considered taking the colour from the activity's theme, but then the same photo would yield different files in light and dark mode, which is odd for an image that may be used outside the screen. The comment at the top of the file also says what happens to transparency, since it is the summary of what the tasks do.

A test on a device or with real graphics should encode a small bitmap with one transparent half and one opaque coloured half, decode the temp file, and check that the first half is near white and the second near its original colour, with some tolerance for JPEG loss. It should also check that the source bitmap still has its transparent pixels and is not recycled afterwards. A second case should compare the bytes for an opaque bitmap with a direct quality 100 `compress` of it.

@@ -2,6 +2,7 @@
  * Lets one Runnable carry several small UI jobs: run() picks a branch by taskId and casts payload
  * to the type that branch expects. Only ids 2, 3, 6, 7, 8 and 19 do work, and any other id returns
  * with no effect. A payload of the wrong type for its id throws ClassCastException from run().
+ * Id 8 writes the photo as a JPEG, which has no transparency, so see-through parts become white.
  */
 package runner
 
@@ -21,6 +22,9 @@
 import android.app.Activity
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Trace
@@ -38,6 +42,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import androidx.navigation.NavController
+
+/**
+ * Colour put behind the transparent parts of a photo before it is encoded as a JPEG. It is fixed
+ * and not taken from the theme, so the same photo gives the same picture in light and dark mode.
+ */
+private const val PHOTO_BACKGROUND = Color.WHITE
 
 /**
  * Runs one of several small tasks on [payload], chosen by [taskId].
@@ -86,15 +96,9 @@
         val bitmap = fragemt.bitmap!!
         val uri = try {
           val f = File.createTempFile("Title", ".jpg")
-          val bos: ByteArrayOutputStream = ByteArrayOutputStream()
-          // The whole JPEG at quality 100 is held in memory and then written to the temp file in
-          // one call.
-          bitmap.compress(
-              Bitmap.CompressFormat.JPEG,
-              100,
-              bos
-          )
-          val bitmapdata = bos.toByteArray()
+          // The whole JPEG is held in memory, with transparent parts already filled in, and then
+          // written to the temp file in one call.
+          val bitmapdata = encodePhoto(bitmap)
           val fos: FileOutputStream = FileOutputStream(f)
           fos.write(bitmapdata)
           fos.flush()
@@ -127,4 +131,36 @@
     }
   }
 
+  /**
+   * Returns [photo] as JPEG bytes at quality 100, with its transparent parts shown in
+   * [PHOTO_BACKGROUND]. [photo] itself is neither drawn on nor recycled.
+   */
+  private fun encodePhoto(photo: Bitmap): ByteArray {
+    val opaque = flattenPhoto(photo)
+    try {
+      val bos: ByteArrayOutputStream = ByteArrayOutputStream()
+      opaque.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+      return bos.toByteArray()
+    } finally {
+      // Only the temporary copy is released, because the fragment still owns the photo.
+      if (opaque !== photo) {
+        opaque.recycle()
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of [photo] laid over [PHOTO_BACKGROUND], or [photo] itself if it has no alpha.
+   */
+  private fun flattenPhoto(photo: Bitmap): Bitmap {
+    if (!photo.hasAlpha()) {
+      return photo
+    }
+    // If no copy can be made, the photo is encoded as it is.
+    val flat = photo.copy(Bitmap.Config.ARGB_8888, true) ?: return photo
+    // DST_OVER paints behind the pixels already there, so soft edges blend into the colour.
+    Canvas(flat).drawColor(PHOTO_BACKGROUND, PorterDuff.Mode.DST_OVER)
+    return flat
+  }
+
 }
